The dialog for paid alimony and support (deductions) gives no hint whether any children are recorded. Only by clicking the children button do users learn that none are entered, through a message box pointing them to page 1. They also cannot see how many children the children sub-dialog will cover. The dialog should show, next to the children amount, how many children are currently entered, including a clear "none" state. This display should be current when the dialog opens and after the children sub-dialog closes. Clicking the button with no children should behave exactly as it does today.

The dialog builds a small grid with two rows. The spouse row has a label, a dialog button and a read-only integer field bound to AU1_BezahltPartner. The children row has the same three parts, with the field bound to K3_UNTKIN02. Both buttons send their command back to handleCommand. The "Kinder" branch fetches K1_KinderTable as an IFTableModel and walks its rows with rowEmpty until it finds a non-empty one. If it finds none, it shows a message box saying no children are recorded and returns. Otherwise it opens AlimenteKinder with the "bezahlt" property.

What the user sees before clicking is only the children total. A zero or empty total can mean two things: children are entered but no payments are recorded for them, or no children exist at all. The dialog only tells the two apart after a click and a modal message. That roundtrip is the gap I want to close. The dialog already knows how to tell whether a child is entered, because the loop in handleCommand does it. The information is just never shown.

The smallest useful feature is a plain JLabel in the children row that states the number of entered children. I want a "none" wording for zero, a singular form for one and a plural form otherwise. The file already uses JLabel for its captions and lays everything out with GridBagConstraints, so no new dependency is needed. The spouse row has no equivalent need. There is only ever one spouse, and the spouse row already carries a meaning of its own through the imported mark set in refreshPaidAmount.

To avoid two copies of the same row-checking logic, I move the loop into a private helper that counts the non-empty rows instead of stopping at the first. handleCommand then tests whether the count is greater than zero. The early break in the current loop only saved time. Counting every row gives exactly the same yes/no answer, so the message box and the early return behave as before. The comment about one non-empty row being enough becomes false in its old form, so I reword it to say that any counted child is enough.

A second helper, parallel to refreshPaidAmount, turns the count into text and puts it on the label. I keep the wording German like the rest of the dialog: "Keine Kinder erfasst" for zero, "1 Kind erfasst" for one, and the number followed by "Kinder erfasst" for anything larger. I build the text with simple string concatenation. Nothing else in the file uses a formatter, and the plural rule is simple enough that a conditional is clearer.

When to refresh is the next question. Children are entered on page 1 of the return, not in this dialog. So the natural moment is updateData, which already calls DialogUtilities.loadMaritalData and refreshPaidAmount when the dialog opens. I add the call right after refreshPaidAmount and extend the comment so it covers both marks. I also refresh after the AlimenteKinder dialog closes. That sub-dialog works on the same model through setModel2 and probably edits rows of K1_KinderTable. A refresh there costs one pass over the rows, and it keeps the label from going stale if that sub-dialog clears a row.

Unlike the spouse branch, I do not make the children refresh depend on getAccepted. The spouse branch keys off acceptance because the imported mark describes values the user just confirmed. The count describes the model as it is now, whatever the user did in the sub-dialog. Refreshing always is correct and simpler. I leave the valueChanged listeners untouched. They watch the two totals and only set the modified flag. The child count is not a total, and hooking it to them would not capture table row changes anyway.

For placement, the grid uses columns 0, 1 and 3 in rows 1 and 2, and column 2 is unused. I put the new label at gridx 4, gridy 2, anchored WEST, with a left inset of 6. That inset matches the 6-pixel gap the captions already keep on their right side. Putting it after the amount field keeps the existing columns exactly where they are, so the captions, buttons and fields do not shift. The constraint object is created next to the add call, with a fresh name. The existing constraint variables are each already tied to one component.

The label gets a name through setName, as every other component here does. I use "KinderAnzahl" so it is easy to find in component trees. Its initial text is empty, because the model may not be attached when getPaymentsPanel runs from the constructor through buildLayout. Counting there would touch getModel too early. The first real text arrives in updateData, where getModel is already relied on.

On edge cases: if K1_KinderTable has rows but all are empty, the count is 0. The label reads "Keine Kinder erfasst", and clicking still shows the same message box and returns without opening AlimenteKinder. A table with zero rows gives the same result, because the loop body never runs. I do not add a null check on the table. The current handleCommand already casts and uses it without one, so the dialog already assumes this field exists. A guard only in the new path would hide a misconfiguration in one place and not the other.

Two examples. Take a table with three rows where row 0 is empty and rows 1 and 2 hold children. Today, clicking "Kinder" sets found to true at index 1 and opens the sub-dialog, and nothing before the click tells the user there are two children. With the new lines, updateData sets the label to "2 Kinder erfasst", and the click computes a count of 2, which is greater than zero, so the sub-dialog opens as before. Now take a table whose only row is empty. Today the user sees an empty total, clicks, and gets the message box. With the new lines the label already says "Keine Kinder erfasst" when the dialog opens, and the click still produces the identical message box.

Nothing public changes. markChildPaymentsPaid, updateData, handleCommand and valueChanged keep their signatures. The two action commands "Kinder" and "Eheteil" stay as they are, and no model ids are touched. No saved data or setting is involved, because the label only displays state derived from the model. The IFTableModel import stays in use through the new counting helper, and JLabel, GridBagConstraints and Insets are already imported.

A test should pin down the three wording cases for counts of 0, 1 and several. It should check that empty rows between filled ones are not counted and that a table of only empty rows counts as zero. It should check that the "Kinder" command still shows the message and does not open the sub-dialog when the count is zero. Finally, it should check that after the children sub-dialog closes the label reflects the table as it stands then, not as it stood when the dialog opened.

@@ -52,6 +52,8 @@
 
     private IFDialogButton childrenButton = null;
 
+    private JLabel childrenCountLabel = null;
+
     // =========================================================================
     // Constructor
     // =========================================================================
@@ -116,6 +118,22 @@
     public void markChildPaymentsPaid(ExtendedFormData shadowModel)
     {
         shadowModel.addShadowedId("AU1_KindMinderjBezahlt");
+    }
+
+    /**
+     * Return the UI label showing how many children are entered.
+     * 
+     * @return the UI widget showing the number of entered children
+     */
+    private JLabel getChildrenCountLabel()
+    {
+        if (childrenCountLabel == null)
+        {
+            childrenCountLabel = new JLabel();
+            childrenCountLabel.setName("KinderAnzahl");
+            childrenCountLabel.setText("");
+        }
+        return childrenCountLabel;
     }
 
     /**
@@ -166,6 +184,12 @@
             paymentsPanel.add(getChildrenPaidField(), gridBagConstraints4_1);
             paymentsPanel.add(getSpouseButton(), gridBagConstraints5);
             paymentsPanel.add(getChildrenButton(), gridBagConstraints6_1);
+            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+            gridBagConstraints7.gridx = 4;
+            gridBagConstraints7.gridy = 2;
+            gridBagConstraints7.anchor = GridBagConstraints.WEST;
+            gridBagConstraints7.insets = new Insets(0, 6, 0, 0);
+            paymentsPanel.add(getChildrenCountLabel(), gridBagConstraints7);
         }
         return paymentsPanel;
     }
@@ -204,8 +228,9 @@
     {
         DialogUtilities.loadMaritalData(getModel());
         // The imported mark is refreshed when the dialog opens, so it matches the current spouse
-        // amounts before any user action.
+        // amounts before any user action. The children count is refreshed at the same time.
         refreshPaidAmount();
+        refreshChildrenCount();
 
         /*
          * Listen for changes to top level fields that affect the state of
@@ -225,19 +250,9 @@
         if (commandKey.equals("Kinder"))
         {
             // Kinder button
-            IFTableModel table = (IFTableModel) getModel().getField(
-                    "K1_KinderTable");
-            boolean found = false;
-            // One non-empty row is enough; the sub-dialog opens only when at least one child has
+            // Any counted child is enough; the sub-dialog opens only when at least one child has
             // been entered.
-            for (int index = 0; index < table.getRowCount(); index++)
-            {
-                if (!table.rowEmpty(index))
-                {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = countEnteredChildren() > 0;
             if (!found)
             {
                 MessageBox
@@ -257,6 +272,9 @@
             dialog.setProperties(property);
             dialog.setModel2(getModel());
             dialog.setVisible(true);
+            // The sub-dialog works on the same model, so the displayed count is refreshed
+            // whether it was accepted or not.
+            refreshChildrenCount();
         }
         else if (commandKey.equals("Eheteil"))
         {
@@ -395,6 +413,48 @@
         getSpousePaidField().setImported(amountPaid);
     }
 
+    /**
+     * Count the non-empty rows of the children table.
+     * 
+     * @return the number of children entered
+     */
+    private int countEnteredChildren()
+    {
+        IFTableModel table = (IFTableModel) getModel().getField(
+                "K1_KinderTable");
+        int count = 0;
+        for (int index = 0; index < table.getRowCount(); index++)
+        {
+            if (!table.rowEmpty(index))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Shows the number of entered children next to the children amount.
+     */
+    private void refreshChildrenCount()
+    {
+        int count = countEnteredChildren();
+        String text;
+        if (count == 0)
+        {
+            text = "Keine Kinder erfasst";
+        }
+        else if (count == 1)
+        {
+            text = "1 Kind erfasst";
+        }
+        else
+        {
+            text = count + " Kinder erfasst";
+        }
+        getChildrenCountLabel().setText(text);
+    }
+
     /*
      * @see com.calbetra.swing.event.ValueChangedListener#valueChanged(com.calbetra.swing.event.ValueChangedEvent)
      */
